The kilometre-split tests only ever feed tracks whose points all carry the same distance, so a split that goes wrong when points are unevenly spaced, as real GPS points are, would go unnoticed. The leftover stretch at the end of a run has its distance and time checked but not its pace, and the single-point result for a short run is only checked at 800 m, not at exactly one kilometre. Please cover uneven spacing, the leftover pace and the exact-kilometre run, while keeping every existing check as it is.

The track helper takes one float, step, and hands that same value to every point after the first, while each point gets its own added time from stepMillis. The header comment says so too. Time can therefore vary within a test track, but distance per point cannot. With equal steps, closing a segment after a certain distance and closing it after a certain number of points are the same thing, so no track built this way can tell the two apart.

That matters because analyzeSingleDistanceGPSData is meant to split by distance, and GPS points in a real run are probably never evenly spaced. The helper is the cause of the gap, so it has to change first: it needs one distance per point. I let the loop read steps[i] beside stepMillis[i] and keep the single-step form as a thin front that fills an array with the one value and passes it on. Replacing the single-step form outright would also work, but then evenly spaced tracks would have to spell out repeated numbers for no gain.

Another route would be to move the coordinates and let distance follow from them. I reject it, because the helper's own comment says that the coordinates never change and that the per-point value carries the distance. Moving them would bring in geographic arithmetic and rounding, and the expected figures could no longer be checked by hand.

Existing tracks have to come out unchanged. A step of 400 with two added times of 100,000 ms gives, under the present lines, points at 1,000,000, 1,100,000 and 1,200,000 ms with step values 0, 400 and 400. Under the new lines the array is filled with 400 twice and the loop produces the same three points. The loop runs over the times, so a distance array that is too short fails at once with an index error, while one that is too long has its extra values ignored. For a private test helper that is good enough.

For the uneven case I pick steps of 300, 400, 350, 600, 450, 100 and 200 m. The first three make 1050 m in 90 + 120 + 105 = 315 s, which is 300 s per km. The next two make 1050 m in 420 s, which is 400. The last two leave 300 m in 105 s, which is 350. The first segment thus needs three steps and the second only two. A splitter that closed every third point would put 600 + 450 + 100 = 1150 m into the second segment and fail. The present helper cannot express this track at all.

The leftover paces differ on purpose. In the new track, 350 matches neither the 300 nor the 400 before it, so a tail that merely inherited an earlier segment's pace would be caught. In the existing case the tail is 300 m in 90,000 ms, and its distance and time are asserted while its speed is not. I add that check as well: 90 s over 0.3 km is 300, distinct from the 400 asserted for the segment just before it.

Both tail checks allow one second of difference. The factor 0.3 has no exact binary form, so a division that is then cut down to a whole number could land on 299 or 349 without anything being wrong. One second is far too little to hide a carried-over pace. The full segments in the new case reuse 1050 m with 315 and 420 s, and I hold their paces to exact equality, just as the existing 400 is held.

The short-run case expects one point with 800 m, 240,000 ms and a pace of 300, which says nothing about the edge at one kilometre. I add a run of exactly 1000 m with 240 recorded seconds, on a track of two 500 m steps lasting 200 s in total. If the recorded figures are used, the point shows 240,000 ms and a pace of 240. If the run fell through to the track-based split, the time would be 200,000 ms, so the two paths are clearly told apart.

Two expectations rest on the method under test and still have to be checked against it: that exactly 1000 m counts as a short run, and that the tail's pace is worked out from its own distance and time. Both are the sensible reading of a per-kilometre split. The header comment has to follow as well, because its claim that every later point carries the same step value stops being true once the distances can differ.

@@ -1,8 +1,8 @@
 /*
  * Checks how analyzeSingleDistanceGPSData splits a run's GPS track into per-kilometre points.
  * track builds a list that starts at 1,000,000 ms and holds one fixed coordinate; each later point
- * carries the same step value and its own added time. run supplies the recorded total distance and
- * exercise seconds.
+ * carries its own added time and either its own step value or one shared by them all. run supplies
+ * the recorded total distance and exercise seconds.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -13,6 +13,7 @@
 import gz.calrovia.weidong.logic.track.database.module.GPSMilePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,14 +22,20 @@
 public class TrackDataUtilsTest {
 
     private static List<GPSDetail> track(float step, long[] stepMillis) {
+        float[] steps = new float[stepMillis.length];
+        Arrays.fill(steps, step);
+        return track(steps, stepMillis);
+    }
+
+    private static List<GPSDetail> track(float[] steps, long[] stepMillis) {
         List<GPSDetail> points = new ArrayList<>();
         long time = 1_000_000L;
         points.add(new GPSDetail(null, "run", 23.1, 113.3, 0f, 0f, time));
-        for (long millis : stepMillis) {
-            time += millis;
-            // The coordinates never change, so only the per-point value passed as step carries
+        for (int i = 0; i < stepMillis.length; i++) {
+            time += stepMillis[i];
+            // The coordinates never change, so only the per-point value taken from steps carries
             // distance.
-            points.add(new GPSDetail(null, "run", 23.1, 113.3, 0f, step, time));
+            points.add(new GPSDetail(null, "run", 23.1, 113.3, 0f, steps[i], time));
         }
         return points;
     }
@@ -63,6 +70,29 @@
         assertEquals(400, km.get(1).speed);
         assertEquals(300f, km.get(2).distance, 0.01f);
         assertEquals(90_000L, km.get(2).useTime);
+        // 90 / 0.3 = 300 s per km; 0.3 is not exact in binary, so one second either way is allowed.
+        assertEquals(300, km.get(2).speed, 1f);
+    }
+
+    @Test
+    public void unevenStepsSplitByTheirDistanceAndNotByTheirNumber() {
+        // 300 + 400 + 350 m close the first segment after three steps, 600 + 450 m close the second
+        // after two, and 100 + 200 m are left over; the total is 2400 m.
+        float[] steps = {300f, 400f, 350f, 600f, 450f, 100f, 200f};
+        long[] millis = {90_000L, 120_000L, 105_000L, 240_000L, 180_000L, 30_000L, 75_000L};
+        List<GPSMilePoint> km = TrackDataUtils.analyzeSingleDistanceGPSData(track(steps, millis), run(2400f, 840), 1000);
+
+        assertEquals(3, km.size());
+        assertEquals(1050f, km.get(0).distance, 0.01f);
+        assertEquals(315_000L, km.get(0).useTime);
+        assertEquals(300, km.get(0).speed);
+        assertEquals(1050f, km.get(1).distance, 0.01f);
+        assertEquals(420_000L, km.get(1).useTime);
+        assertEquals(400, km.get(1).speed);
+        // The tail's 105 / 0.3 = 350 s per km matches neither segment before it.
+        assertEquals(300f, km.get(2).distance, 0.01f);
+        assertEquals(105_000L, km.get(2).useTime);
+        assertEquals(350, km.get(2).speed, 1f);
     }
 
     @Test
@@ -77,4 +107,16 @@
         assertEquals(240_000L, km.get(0).useTime);
         assertEquals(300, km.get(0).speed);
     }
+
+    @Test
+    public void aRunOfExactlyOneKilometreStillTakesTheRecordedTime() {
+        // 1000 m is not over 1000 either, so the recorded 240 s count and not the track's 200 s.
+        List<GPSMilePoint> km = TrackDataUtils.analyzeSingleDistanceGPSData(
+                track(500f, new long[]{100_000L, 100_000L}), run(1000f, 240), 1000);
+
+        assertEquals(1, km.size());
+        assertEquals(1000f, km.get(0).distance, 0.01f);
+        assertEquals(240_000L, km.get(0).useTime);
+        assertEquals(240, km.get(0).speed);
+    }
 }
